A JavaFX image that fails to load once, for example because its file is not there yet, stays broken until the application restarts, even after the file becomes readable. A later request for the same path should try again. Successfully loaded images should stay cached, and callers should still receive an image object when loading fails.

When no class resource is found, both JavaFX loaders build the image from `new File(path).toURI()`. The JavaFX `Image` constructor does not throw for a missing or unreadable file; it hands back an object whose `isError()` is true. The present lines then call `fxImageCache.put(path, icn)` without looking at that flag. The map is a plain `HashMap` that never evicts, so a failed image occupies its key for the life of the process, and the lookup ahead of the load presumably returns it every time. One transient failure becomes permanent.

The remedy is to check `isError()` at the point of storing. The single-argument constructor loads in the foreground, so the flag is already settled by then and no listener is needed. Both loaders write to the same map, so fixing only one would still let the other plant a broken entry under a shared path. I put the rule in one small private method that both call, so they cannot drift apart. Softly held values would not help: a failed image could still linger for as long as memory is plentiful, and good images would become evictable.

I considered returning null on failure, but callers pass the result straight on: the workspace splash adds it to its window icons, and the dock station wraps it in an `ImageView`. They get a non-null object today, so the failed image is still returned, just not remembered. The cost is that a path which is permanently missing is attempted on every call, and each call yields a fresh failed object instead of the same one. That seems a fair price for recovery. The new method takes no lock of its own, so it must only be called from the synchronized loaders, and its comment says so.

Take `images/extra.png`, absent from both the class path and the disk. Today the first call stores the failed image, and creating the file afterwards changes nothing. With the check, the first call returns an image with `isError()` true and stores nothing; once the file exists, the next call loads it and stores the good image. For a path that loads at once, such as `images/logo_splash.png` when its resource is present, the image is stored as before. A test should pin down the fail, create, reload sequence for both loaders, and that two calls after a successful load return the same instance.

@@ -100,10 +100,10 @@
         if (url != null) icn = new Image(url.toString());
         else {
             // A JavaFX Image for a missing file reports the failure through isError() rather than
-            // throwing. That failed image is cached like any other.
+            // throwing. That failed image is returned to the caller but not cached.
             icn = new Image(new File(path).toURI().toString());
         }
-        fxImageCache.put(path, icn);
+        cacheFxImage(path, icn);
         return icn;
     }
     /**
@@ -120,8 +120,17 @@
         else {
             icn = new Image(new File(path).toURI().toString());
         }
-        fxImageCache.put(path, icn);
+        cacheFxImage(path, icn);
         return icn;
+    }
+
+    /**
+     * Stores a JavaFX image unless its load failed, so that a later call retries the load. The
+     * images are loaded in the foreground, so isError() is already final here. Call this only from
+     * the synchronized methods.
+     */
+    private static void cacheFxImage(String path, Image img) {
+        if (!img.isError()) fxImageCache.put(path, img);
     }
 
     /**
